The rule that a rectangle counts as lying on the PDF only when its bottom-left and top-right corners land on the same real page is written out twice: once for the page check both drag gestures use, and once for the minimum-size check during resizing. The two copies can drift apart. The rule should live in one place so both checks always agree, with no change in behaviour.

Two places in this view ask the PDF control which page a screen rectangle lies on. `inBoundsOfPdf` and the scale listener's `isMinimumSize` both work from already scroll-adjusted `dLeft`, `dTop`, `dRight` and `dBottom`. Each samples the bottom-left point `(dLeft, dBottom)` and the top-right point `(dRight, dTop)`. Each rounds them with the same `+ 0.5` cast, calls `getPageNumberFromScreenPt` twice, and then tests `pageNumberStart == pageNumberEnd && pageNumberStart > -1 && pageNumberEnd > -1`. The code is copied almost character for character. The move listener, the scale listener and `isInBoundsOfPdf` all depend on the first copy. If someone changes the sampling in one copy, for example to check all four corners, resize could accept rectangles that the page check rejects, or the reverse.

I want a single private helper that takes the four screen-space edges and returns the page that both sampled corners share, or -1 when they differ or either misses a page. `inBoundsOfPdf` keeps its own scroll subtraction. It then stores a non-negative result in `currentPage` and returns true, and otherwise returns false without touching `currentPage`. `isMinimumSize` gates its page-point size comparison on the helper returning more than -1. It leaves the rest untouched, including its own `convScreenPtToPagePt` calls, which still need the rounded corners.

I considered having `isMinimumSize` call `inBoundsOfPdf`, but that does not fit. That method takes left, top, width and height, subtracts the scroll itself, and writes `currentPage`, a side effect the size check must not have. I also considered a helper that does the scroll subtraction too, but `isMinimumSize` needs the adjusted coordinates afterwards for the page-point conversion. Passing in the adjusted edges is the smallest shared piece. The helper returns the page number rather than a boolean, because `inBoundsOfPdf` needs that number.

The condition simplifies slightly. Once the two page numbers are known to be equal, `pageNumberEnd > -1` adds nothing, so the helper checks `pageNumberStart == pageNumberEnd && pageNumberStart > -1`. The truth table is the same. A page value below -1 would fail under both the old and the new test, since the callers compare the helper's result with -1. The comments on rounding and on -1 meaning "no page" move into the helper. The note that `currentPage` keeps its previous value on failure stays with `inBoundsOfPdf`, where it still holds. Callers see no difference: `isInBoundsOfPdf`, `getZoomIconMargin` and the rest keep their signatures.

Take a rectangle whose bottom-left rounds onto page 2 and whose top-right also lands on page 2. Today `inBoundsOfPdf` sets `currentPage` to 2 and returns true. Afterwards the helper returns 2 and the same thing happens. If the bottom-left lands on page 1 and the top-right on page 2, or both return -1, the old condition is false. The helper now returns -1, so `inBoundsOfPdf` returns false with `currentPage` unchanged, and `isMinimumSize`, unless the drag grows both axes, returns false before comparing sizes. A test should pin down those three cases, same page, different pages and no page, for both the move check and the resize size check.

@@ -245,6 +245,19 @@
         final double dBottom = top + height - scrollY;
         final double dRight = left + width - scrollX;
 
+        final int page = getCommonPageNumber(dLeft, dTop, dRight, dBottom);
+        // If the corners do not share a page, currentPage keeps its previous value.
+        if (page > -1) {
+            currentPage = page;
+            return true;
+        }
+        return false;
+    }
+
+    // returns the page on which both the bottom-left and the top-right corner of the given
+    // screen rect lie, or -1 if they lie on different pages or outside any page
+    private int getCommonPageNumber(final double dLeft, final double dTop,
+                                    final double dRight, final double dBottom) {
         // Only the bottom-left and top-right corners are sampled; adding 0.5 before the int cast
         // rounds non-negative values to the nearest pixel, for example 12.6 to 13.
         int pageNumberStart = pdfViewCtrl.getPageNumberFromScreenPt(
@@ -252,14 +265,11 @@
         int pageNumberEnd = pdfViewCtrl.getPageNumberFromScreenPt(
                                     (int) (dRight + 0.5), (int) (dTop + 0.5));
 
-
-        // A result of -1 counts as no page, so both corners must hit the same real page. If they
-        // do not, currentPage keeps its previous value.
-        if (pageNumberStart == pageNumberEnd && pageNumberStart > -1 && pageNumberEnd > -1) {
-            currentPage = pageNumberStart;
-            return true;
-        }
-        return false;
+        // A result of -1 counts as no page, so both corners must hit the same real page.
+        if (pageNumberStart == pageNumberEnd && pageNumberStart > -1) {
+            return pageNumberStart;
+        }
+        return -1;
     }
 
     @Override
@@ -441,14 +451,9 @@
             final double dTop = rect.top - scrollY;
 
             // check for size
-            int pageNumberStart = pdfViewCtrl.getPageNumberFromScreenPt(
-                                        (int) (dLeft + 0.5), (int) (dBottom + 0.5));
-            int pageNumberEnd = pdfViewCtrl.getPageNumberFromScreenPt(
-                                        (int) (dRight + 0.5), (int) (dTop + 0.5));
-
             // A rectangle whose corners fall on different pages, or outside any page, fails the
             // size test even when it is large enough.
-            if (pageNumberStart == pageNumberEnd && pageNumberStart > -1 && pageNumberEnd > -1) {
+            if (getCommonPageNumber(dLeft, dTop, dRight, dBottom) > -1) {
                 double[] leftTop = pdfViewCtrl.convScreenPtToPagePt(
                                         (int)(dLeft + 0.5), (int) (dBottom + 0.5), 1);
                 double[] rightBottom = pdfViewCtrl.convScreenPtToPagePt(
